The contact rows on the About screen are hard to use when QQ is not usable. Tapping either QQ row on a phone without QQ only shows a brief toast, which leaves the user no way to reach support. If QQ is installed but cannot take the chat link, the tap crashes the screen. The numbers can't be copied from the screen at all. Support contact should always work. When chat can't open, the user should get a choice: copy the QQ number or call the service line. A long press on any contact row should copy its number.

Today the two QQ rows, tv_qq1 and tv_qq2, each run the same block in processClick. It calls checkApkExist with the QQ package name. On true it fires an ACTION_VIEW intent at a chat link with the uin written into it. On false it shows a short toast saying QQ is not installed. The phone row calls CommonUtils.readyCall with a fixed number. The bt_submit row copies the device ID through ClipboardManager and shows "复制到粘贴板成功". The numbers themselves live only inside string literals in those branches.

There are two real weaknesses. The first is the dead end. A user without QQ taps the row, sees a toast for a moment, and is left with nothing. The number they wanted is never shown, and they can't copy it either. The second is worse. checkApkExist only asks the PackageManager whether an application with that package name exists. It uses GET_UNINSTALLED_PACKAGES, which also counts packages that are not really usable. It says nothing about whether any activity handles the chat scheme. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in processClick catches it, so the activity goes down.

What I want is one path for opening a QQ chat, used by both rows. It tries the chat link only when the package check passes, and it catches ActivityNotFoundException around startActivity. Every failure lands in a single fallback dialog. That dialog shows the uin and offers three buttons: copy the number, call the service line, or cancel. A long press on tv_qq1, tv_qq2 and tv_phone copies the matching number straight away, so users who only want the number don't have to go through chat or the dialer at all.

To make this work the numbers can no longer sit as literals scattered through the switch. I pull the package name, the chat link pattern, the two QQ numbers and the service phone number into private static final constants next to the request IDs. The chat link becomes a format string with a %s where the uin goes. For uin 10000001 this produces exactly the link the tv_qq1 branch builds today, and the same holds for 10000002 and tv_qq2. The phone case then calls readyCall with SERVICE_PHONE, which holds the same digits as before, so the dialer receives an unchanged value.

Copying now happens in three kinds of places: the device ID button, the long presses, and the dialog's copy button. I factor the ClipboardManager lines out of the bt_submit case into one helper that takes the text and shows the same "复制到粘贴板成功" toast. The bt_submit case keeps its comment and still copies MyApplication.getInstance().getDeviceId(context). Its visible behaviour is identical: same text on the clipboard, same toast. I keep the android.content ClipboardManager class the file already imports rather than moving to ClipData. That would widen the change for no gain here.

For the long presses I add a small helper that looks up a view by ID and sets a View.OnLongClickListener. The listener copies a fixed string and returns true, so the long press is consumed and the normal click doesn't also fire. I call it from initView right after the click listeners for the three contact rows are set. Those views are always present in activity_about_us, unlike checkbox, et_number and bt_ok, which initData only fetches for a user who is not logged in. So the binding belongs in initView and needs no login condition.

I considered keeping the toast and just appending the number to it. A toast disappears and can't be copied from, so it doesn't really solve the dead end. I also considered sending the user to a web chat page. That would mean adding an address the app doesn't use today, so I stay with what the screen already has: the clipboard and the dialer. The dialog's call button reuses CommonUtils.readyCall with the same number as the phone row. It behaves exactly as tapping tv_phone would.

The dialog needs two messages, because there are two different failures. When the package check fails, the message stays "本机未安装QQ应用", the text the toast uses today. When QQ is present but the chat link can't be opened, saying QQ is not installed would be wrong, so that case gets its own message saying the chat can't be opened. The fallback method takes the message as a parameter. The title shows "QQ：" followed by the uin, so the user sees the number even if they only cancel.

Here is a worked example. On a device without QQ, a tap on tv_qq2 today gives checkApkExist false and shows the toast, and nothing more. After the change, the same tap calls the shared chat method with "10000002". checkApkExist returns false, and the dialog opens with title "QQ：10000002" and message "本机未安装QQ应用". Pressing the copy button puts 10000002 on the clipboard and shows the copy toast.

A second example covers the crash. Take a device where the package lookup succeeds but no activity handles the scheme. Today startActivity throws and the activity dies. After the change, the exception is caught and the method carries on to the fallback with the chat-unavailable message. The user sees the dialog instead. When QQ works normally, startActivity succeeds and the method returns at once, so nothing else happens. That matches today's happy path.

I build the dialog with android.app.AlertDialog.Builder on the activity itself. The activity context is needed for a themed dialog. Builder and DialogInterface are plain platform classes, so no new library comes in. That needs three new imports: AlertDialog, ActivityNotFoundException and DialogInterface. checkApkExist keeps its public signature and body. The only difference is that its callers now pass the QQ_PACKAGE constant, which holds the same string.

The file's header comment says the chat link opens when the package is installed. It says nothing of a fallback or of long presses, so I extend that sentence to cover them. The comment in the tv_qq1 case, which said a short toast is shown otherwise, becomes false and is replaced by one that describes the dialog.

The activation form, the agreement link and the request handling stay as they are. None of them share code with the contact rows. The Robolectric test only needs setupActivity to succeed, and the extra long-click bindings don't affect that.

A test should pin down several things. Clicking tv_qq1 with no QQ package shows an AlertDialog rather than a toast, and its copy button leaves "10000001" on the clipboard. Long-pressing tv_phone copies "13800000000" and returns true. Clicking bt_submit still copies the device ID with the same toast text. With QQ registered but no activity for the scheme, a click must not throw, and it must show the dialog with the chat-unavailable message.

@@ -4,13 +4,18 @@
  * trimmed code is non-empty and the agreement box is checked. Submitting posts the device ID and
  * code, and on success stores state "1" and hides the form again. Other taps copy the device ID to
  * the clipboard, open the agreement page in WebViewActivity, dial a fixed number, or open a chat
- * link when a given package is installed.
+ * link when a given package is installed. When that chat cannot be opened, a dialog offers to copy
+ * the number or dial the service line instead, and a long press on any contact row copies its
+ * number.
  */
 package cn.dorridex.zhuanfa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +48,15 @@
 	private final int REQUEST_ABOUT = 3;
 	private final int REQUEST_YIJIAN = 5;
 	/**
+	 * Contact details shared by the click, long-press and fallback dialog paths, so each number is
+	 * written only once.
+	 */
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1";
+	private static final String QQ_NUMBER_1 = "10000001";
+	private static final String QQ_NUMBER_2 = "10000002";
+	private static final String SERVICE_PHONE = "13800000000";
+	/**
 	 * These three views are assigned only in initData's not-logged-in branch and stay null
 	 * otherwise; their listeners are attached in the same branch, so the checkbox and bt_ok click
 	 * paths only run when they are set.
@@ -63,6 +77,10 @@
 		
 		
 		findViewById(R.id.tv_phone).setOnClickListener(this);
+		// A long press copies the number instead of opening the chat or the dialer.
+		bindCopyOnLongClick(R.id.tv_qq1, QQ_NUMBER_1);
+		bindCopyOnLongClick(R.id.tv_qq2, QQ_NUMBER_2);
+		bindCopyOnLongClick(R.id.tv_phone, SERVICE_PHONE);
 	}
 
 	@Override
@@ -117,13 +135,11 @@
 			requestSubmit(et_number.getText().toString().trim());
 			break;
 		case R.id.tv_phone:
-			CommonUtils.readyCall(context, "13800000000");
+			CommonUtils.readyCall(context, SERVICE_PHONE);
 			break;
 		case R.id.bt_submit:
 			// Copies the same device ID that initData shows in tv_number.
-			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(MyApplication.getInstance().getDeviceId(context));
-			showToast("复制到粘贴板成功");
+			copyToClipboard(MyApplication.getInstance().getDeviceId(context));
 			break;
 		case R.id.tv_argeement:
 			startActivity(new Intent(context, WebViewActivity.class)
@@ -132,20 +148,12 @@
 			.putExtra("ishowTitlebar",true));
 			break;
 		case R.id.tv_qq1:
-			// The chat link opens only if the package lookup succeeds; otherwise a short toast is
-			// shown instead.
-			if (checkApkExist(this,"com.tencent.mobileqq")){
-				 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1")));
-				}else {
-					Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-				}
+			// The chat link opens only if QQ is present and can take it; otherwise a dialog offers
+			// to copy the number or call the service line.
+			openQqChat(QQ_NUMBER_1);
 			break;
 		case R.id.tv_qq2:
-			if (checkApkExist(this,"com.tencent.mobileqq")){
-				 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=1")));
-				}else {
-					Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-				}
+			openQqChat(QQ_NUMBER_2);
 			break;
 		}
 	}
@@ -163,6 +171,67 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	        return false;
 	    }
+	}
+	/**
+	 * Opens the QQ chat for uin. If QQ is missing, or is installed but no activity takes the chat
+	 * link, the fallback dialog is shown instead of failing.
+	 */
+	private void openQqChat(String uin){
+		if (!checkApkExist(this, QQ_PACKAGE)){
+			showQqFallback(uin, "本机未安装QQ应用");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(QQ_CHAT_URI, uin))));
+		} catch (ActivityNotFoundException e) {
+			showQqFallback(uin, "无法打开QQ会话");
+		}
+	}
+	/**
+	 * Shows the uin with the given reason and lets the user copy it, call the service line, or
+	 * cancel.
+	 */
+	private void showQqFallback(final String uin, String message){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("QQ：" + uin)
+		.setMessage(message)
+		.setPositiveButton("复制QQ号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(uin);
+			}
+		})
+		.setNeutralButton("拨打客服电话", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CommonUtils.readyCall(context, SERVICE_PHONE);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Makes a long press on the view copy text; the press is consumed so no click follows.
+	 */
+	private void bindCopyOnLongClick(int viewId, final String text){
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts text on the clipboard and confirms with the usual copy toast.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		showToast("复制到粘贴板成功");
 	}
 	/**
 	 * 提交
